The release history screen always shows every entry of every release. Someone who only wants to know which bugs were fixed, or which features arrived, has to scan the whole history and pick out icons by eye, which gets worse with each release. Let readers narrow the history to one kind of change from a control that stays in reach while scrolling. Releases with nothing of that kind should disappear, and a new choice should start at the top. Everything shows at first. Offer only kinds that occur, and no control when there are fewer than two.

The screen today is a straight dump of its input. The lazy list calls items(changeLog), every release becomes a VersionSection, and every VersionSection walks versionLog.updates and draws an UpdateRow for each entry. Nothing between the parameter and the rows makes a selection. The only thing that tells kinds of change apart is the emoji at the left of a row.

The data needed for something better is already there. Each ChangeEntry carries a type, and UpdateRow already branches on it to pick the icon. So the gap is purely one of presentation: the type is used to decorate a row but never to help the reader find rows. That means I can solve this within the screen, without asking anything new of the change log classes.

I consider making each release collapsible instead, since the version header would be a natural thing to tap. It shortens the list, but it does not answer the question the reader has, because finding all fixes would still mean opening each release and scanning it. Narrowing by type addresses that directly, so I go with a row of filter chips, one for everything and one per type.

The next question is which chips to offer. A hand-written list of the three types would be short, but it could silently miss a type added later, and it would offer choices that lead to an empty history. I derive the list from the releases themselves: collect the types of all entries and keep the distinct ones, in the order they first appear. Every type chip then matches at least one release, so I need no empty-state message. The price is that chip order follows the data, which seems acceptable for at most a handful of chips.

The chips need the same emoji the rows use, otherwise the reader has to learn two vocabularies. The icon choice currently sits inside UpdateRow as a when over update.type, so I move it into changeTypeIcon and let both places call it, with the same three results. A sibling, changeTypeLabel, supplies the Bengali wording. Both are exhaustive without an else branch, so the existing property that a new type does not compile until it has an icon is kept and extends to its label.

Filtering has to happen at two levels. At the release level, a release with no matching entry must go entirely, or the reader would see bare version headers. Within a remaining release, the entries of other types must be skipped. Building trimmed copies of ChangeLogRelease would do both at once, but it leans on how that class can be constructed, which I would rather not assume. So the screen filters the releases, and VersionSection receives the chosen type and skips the rest itself.

That parameter, typeFilter, goes last in VersionSection and defaults to null, meaning no filter. Any call that passes a release and perhaps a modifier, by position or by name, keeps compiling and still draws all entries. WhatsNewScreen keeps its parameters as they are, because the choice belongs to the reader and no caller has to know about it.

Take a log with three releases: 2.1 holding a BUGFIX and an IMPROVEMENT, 2.0 holding a FEATURE, and 1.9 holding a BUGFIX. Under the present lines the list has four lazy items, three sections with four rows between them and then the banner. Under the new lines the first view has the same sections and rows, with chips above for everything, BUGFIX, IMPROVEMENT and FEATURE in that order. Picking BUGFIX leaves 2.1 and 1.9 with one row each, followed by the banner, so three items.

A second input shows the other end. With an empty list the present code leaves only the banner. The new code derives no types, shows no chips and still leaves only the banner. The same holds for a log whose entries are all BUGFIX: one type gives nothing to choose between, so the chip row stays away and all releases are listed. A release that has no entries at all still appears under the unfiltered view, because that view passes changeLog through untouched.

For placement I put the chips in a Column above the LazyColumn and not in the list as a first item. As a list item they would scroll away, and the reader would have to travel back up to switch. The Column takes over the scaffold padding and the full size, and the list gets the remaining height through weight(1f). The chip row scrolls sideways, since four chips with Bengali labels may not fit a narrow phone.

Scroll position needs some care. If the list state simply survived a change of filter, someone deep in the full history who picks a type would land somewhere arbitrary in a much shorter list. I tie the list state to the active type, so choosing another one creates a fresh state at the top. I prefer this over an effect that scrolls to the first item, because such an effect would also run when the screen is first composed and would throw away a restored position after rotation.

The choice itself goes into rememberSaveable so that rotation does not reset it. This relies on ChangeType being something Android can put in saved state. It is probably an enum, given its constant names and the exhaustive when, and an enum is fine there, but I still have to check that. If it turned out to be a sealed type, saving a picked value would fail at runtime and I would need a saver.

A saved choice can also outlive its data, because a caller may pass a different list while the screen is showing. I therefore do not use the stored value directly but only if it is among the available types, and otherwise fall back to showing everything. Without that check the list could turn up empty with no chip marked as selected. FilterChip is experimental in some Material 3 releases, so the chip row opts in explicitly, which does no harm where it is already stable.

A compose test should pin down the behaviour with a small fixed log like the one above: all sections and rows present at first, then after picking BUGFIX the 2.0 header gone, the IMPROVEMENT row in 2.1 gone, and both BUGFIX rows there. Going back to the everything chip should restore the full set. Further cases worth having are a log with a single type showing no chips, a replaced list that lacks the chosen type showing all its releases, and VersionSection called without a filter drawing every entry. The banner should stay the last item in each of them.

@@ -3,12 +3,15 @@
  * VersionSection per ChangeLogRelease, followed by a single banner ad item. Each VersionSection
  * shows a header with the version name and date, then one UpdateRow per ChangeEntry. Each
  * UpdateRow pairs an icon picked by the entry's ChangeType with its description. The list defaults
- * to ChangeLog.generatedChangeLogData(), so callers can pass their own releases instead.
+ * to ChangeLog.generatedChangeLogData(), so callers can pass their own releases instead. A chip row
+ * above the list narrows it to one ChangeType, and releases without a matching entry are then left
+ * out.
  */
 @file:JvmName("ChangeLogScreenKt")
 
 package app.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,13 +84,7 @@
             .width(32.dp)
             .padding(end = 10.dp)
 
-        // This `when` covers every ChangeType, so a new type will not compile until it gets an
-        // icon here.
-        val icon = when (update.type) {
-            ChangeType.FEATURE -> "✨"
-            ChangeType.IMPROVEMENT -> "🎨"
-            ChangeType.BUGFIX -> "✅"
-        }
+        val icon = changeTypeIcon(update.type)
 
         // FEATURE icons get a fixed color, while other types pass Color.Unspecified so the style
         // or surrounding content color applies.
@@ -103,7 +108,8 @@
 @Composable
 fun VersionSection(
     versionLog: ChangeLogRelease,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    typeFilter: ChangeType? = null
 ) {
     Column(
         modifier = modifier
@@ -130,9 +136,53 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Entries are drawn eagerly in list order, because laziness applies only per release.
+        // Entries are drawn eagerly in list order, because laziness applies only per release. A null
+        // filter draws them all.
         versionLog.updates.forEach { update ->
-            UpdateRow(update = update)
+            if (typeFilter == null || update.type == typeFilter) {
+                UpdateRow(update = update)
+            }
+        }
+    }
+}
+
+// Both `when`s below cover every ChangeType, so a new type will not compile until it gets an icon
+// and a label here.
+private fun changeTypeIcon(type: ChangeType): String = when (type) {
+    ChangeType.FEATURE -> "✨"
+    ChangeType.IMPROVEMENT -> "🎨"
+    ChangeType.BUGFIX -> "✅"
+}
+
+private fun changeTypeLabel(type: ChangeType): String = when (type) {
+    ChangeType.FEATURE -> "নতুন ফিচার"
+    ChangeType.IMPROVEMENT -> "উন্নয়ন"
+    ChangeType.BUGFIX -> "বাগ ফিক্স"
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangeTypeFilterRow(
+    types: List<ChangeType>,
+    selectedType: ChangeType?,
+    onTypeSelected: (ChangeType?) -> Unit
+) {
+    // The row scrolls sideways, because the chips may not fit next to each other on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading null stands for "all types".
+        (listOf<ChangeType?>(null) + types).forEach { type ->
+            val label = if (type == null) "সব" else "${changeTypeIcon(type)} ${changeTypeLabel(type)}"
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                label = { Text(text = label) }
+            )
         }
     }
 }
@@ -142,27 +192,56 @@
     onBack: () -> Unit = {},
     changeLog: List<ChangeLogRelease> = ChangeLog.generatedChangeLogData(),
 ) {
+    // Only types that occur are offered, so no choice can lead to an empty history.
+    val availableTypes = changeLog.flatMap { it.updates }.map { it.type }.distinct()
+    var selectedType by rememberSaveable { mutableStateOf<ChangeType?>(null) }
+    // A stored choice counts only while the given releases still contain that type.
+    val activeType = selectedType?.takeIf { it in availableTypes }
+    val visibleReleases = if (activeType == null) {
+        changeLog
+    } else {
+        changeLog.filter { release -> release.updates.any { it.type == activeType } }
+    }
+    // A new filter gets a fresh state, so the narrowed list starts at its top.
+    val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
             WhatsNewTopBarComposable(onBack).invoke(currentComposer, 0)
         }
     ) { paddingValues ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Each release is one lazy item, and an empty list leaves only the ad banner.
-            items(changeLog) { versionLog ->
-                VersionSection(versionLog = versionLog)
-            }
-            // The banner is its own trailing item, so it always follows the last release.
-            item {
-                AdBannerCompose(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
+            // The chips sit outside the list, so they stay in reach while it scrolls. With fewer
+            // than two types there is nothing to choose between.
+            if (availableTypes.size > 1) {
+                ChangeTypeFilterRow(
+                    types = availableTypes,
+                    selectedType = activeType,
+                    onTypeSelected = { selectedType = it }
                 )
             }
-        }
-    }
-}
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // Each visible release is one lazy item, and an empty list leaves only the ad banner.
+                items(visibleReleases) { versionLog ->
+                    VersionSection(versionLog = versionLog, typeFilter = activeType)
+                }
+                // The banner is its own trailing item, so it always follows the last release.
+                item {
+                    AdBannerCompose(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
